When the other shape is only known as a HasIntersection, the parallel-curve intersection object always hands the work back to that shape, even when it is a circle, ellipse, arc, line, segment or another parallel curve. Those types have dedicated overloads that put the owning curve first in Resolution, so the same pair of shapes can be solved along two different paths depending only on how the caller declared the variable. The generic entry point should give the same result as calling the matching typed overload. Shapes of other types should keep today's behaviour.

Today the class offers one typed overload per supported shape, plus a catch-all that takes a HasIntersection. The typed overloads for ArcCircle2D, ArcEllipse2D, Circle2D, Ellipse2D, EllipseCurveParallel, HalfStraightLine2D, Segment2D and StraightLine2D all call Resolution.intersection with getObj() first and the given shape second. The Rectangle2D overload calls pRectangle2D.intersection(getObj(), pCheckJunctionPoint). The HasIntersection overload calls pHasIntersection.intersection(getObj(), pCheckJunctionPoint), whatever the shape really is.

The catch-all dispatches only on the static type the caller holds, not on the runtime type. Code that keeps shapes in a collection of HasIntersection always lands in the generic overload. A Circle2D held that way is asked to intersect itself with the parallel curve, while the same Circle2D held as a Circle2D goes to Resolution with the curve first. The two paths probably give the same points in most cases, but nothing guarantees the same order, the same handling of the junction-point flag inside each shape, or that every shape's own implementation treats a parallel curve as carefully as the Resolution overload meant for it. The file's header comment describes these two directions as a fixed property of the class. That is exactly the inconsistency worth removing.

My plan is to make the generic overload inspect the runtime type first. If the argument is one of the supported shapes, it casts and calls the matching typed overload of this same class. Only a shape of some other type falls through to the existing pHasIntersection.intersection(getObj(), pCheckJunctionPoint) call. Calling the typed overloads instead of repeating Resolution.intersection keeps a single definition of how each pair is solved. If one of them changes later, the generic path follows automatically.

I considered moving the type tests into Resolution. That would affect every other intersection object in the program, not only this curve, and the task is about this class's own entry point. I also considered leaving the generic overload alone and only documenting the difference. That would not fix the problem that the result depends on how the caller declared a variable.

The order of the instanceof tests matters if some types extend others. I cannot tell from here whether ArcCircle2D extends Circle2D, or whether Segment2D or HalfStraightLine2D extend StraightLine2D. It is probably not the case, but checking the arc types before the full shapes and the bounded lines before StraightLine2D is safe either way. A more specific type is then never swallowed by a broader test. EllipseCurveParallel gets its own test, so a second parallel curve around a different ellipse or with a different radius takes the same route as through its typed overload. Rectangle2D is tested too and forwarded to the rectangle overload. That overload already lets the rectangle do the work, so for rectangles the direction stays the same. The call probably now resolves to the rectangle's curve-specific method rather than its HasIntersection one, which should be equivalent.

The casts compile if these shape classes are reachable from HasIntersection, which they probably are, since they are the program's intersectable shapes. I use plain instanceof plus a cast rather than pattern variables, to stay with the style of the rest of the file. The junction-point flag keeps being passed through untouched on every route.

An example: a Circle2D passed as HasIntersection with pCheckJunctionPoint set to true currently produces the call circle.intersection(curve, true), with the circle deciding how to solve it. With the new lines, the same call produces Resolution.intersection(curve, circle, true), exactly what intersection(Circle2D, true) does. A second example is a shape of some type not in the list, say a user-defined polyline implementing HasIntersection. It matches none of the tests and still receives polyline.intersection(curve, flag), so its behaviour does not change.

Besides the method body, some comments become false and need rewriting. The file header says the generic HasIntersection case always asks the other shape to do the work. It must now say that supported shapes are routed to their typed overloads and only unknown shapes are asked to do the work. The comment in the rectangle overload gains a note that rectangles reaching the generic overload end up there too. The class Javadoc gets a short sentence stating that the generic entry point agrees with the typed ones, since that is the contract callers can now rely on.

A test should pin down that, for each supported shape type, intersection with the shape typed as HasIntersection returns the same list, in the same order, as the typed overload, for both values of the junction-point flag. One case should use a second EllipseCurveParallel with a different radius. Another should use a Rectangle2D, to confirm the rectangle path is unchanged. One more should use a stub HasIntersection that records the call it receives. It shows that an unknown shape still gets asked with the curve as argument, and that a known shape is no longer asked at all.

I am not touching the typed overloads themselves. Their behaviour is the reference the generic path is being aligned to. Keeping them byte-for-byte the same means every caller that already uses a concrete type gets exactly what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Intersects the owning parallel curve with each supported shape type and returns the meeting
  * points. Most overloads call Resolution with the owning curve first and the other shape second.
- * The generic HasIntersection and Rectangle2D cases go the other way and ask the other shape to
- * intersect with this curve. The junction-point flag is passed through unchanged in every case.
+ * The Rectangle2D case goes the other way and asks the rectangle to intersect with this curve.
+ * The generic HasIntersection case first looks at the runtime type of the other shape: a shape of
+ * a supported type is routed to its typed overload, so the result does not depend on how the
+ * caller declared it. Only a shape of any other type is asked to intersect with this curve. The
+ * junction-point flag is passed through unchanged in every case.
  */
 package fr.zalrolor.curveparallel;
 
@@ -24,6 +27,8 @@
 
 /**
  * Ellipse curve parallel intersection object.<br>
+ * Intersecting with a supported shape through the generic HasIntersection entry point gives the
+ * same result as calling the overload for its concrete type.<br>
  */
 final class ObjIntersectionEllipseCurveParallel extends
 		AbstractObjTechnicalCut<EllipseCurveParallel> implements IsTechnicalIntersection<EllipseCurveParallel> {
@@ -68,6 +73,36 @@
 
 	@Override
 	public List<Point2D> intersection(final HasIntersection pHasIntersection, final boolean pCheckJunctionPoint) {
+		// A shape of a supported type is routed to its own overload, so that the result is the
+		// same as when the caller holds the concrete type. Arc types are tested before the full
+		// shapes and bounded lines before the straight line, in case one type extends another.
+		if (pHasIntersection instanceof ArcCircle2D) {
+			return intersection((ArcCircle2D) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof Circle2D) {
+			return intersection((Circle2D) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof ArcEllipse2D) {
+			return intersection((ArcEllipse2D) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof Ellipse2D) {
+			return intersection((Ellipse2D) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof EllipseCurveParallel) {
+			return intersection((EllipseCurveParallel) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof HalfStraightLine2D) {
+			return intersection((HalfStraightLine2D) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof Segment2D) {
+			return intersection((Segment2D) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof StraightLine2D) {
+			return intersection((StraightLine2D) pHasIntersection, pCheckJunctionPoint);
+		}
+		if (pHasIntersection instanceof Rectangle2D) {
+			return intersection((Rectangle2D) pHasIntersection, pCheckJunctionPoint);
+		}
 		// Any other shape is asked to do the work with this curve as its argument, so that shape
 		// must know how to handle a parallel curve.
 		return pHasIntersection.intersection(getObj(), pCheckJunctionPoint);
@@ -76,7 +111,7 @@
 	@Override
 	public List<Point2D> intersection(final Rectangle2D pRectangle2D, final boolean pCheckJunctionPoint) {
 		// Rectangles do their own intersection against this curve rather than going through
-		// Resolution.
+		// Resolution. A rectangle passed through the generic overload also ends up here.
 		return pRectangle2D.intersection(getObj(), pCheckJunctionPoint);
 	}
 
